The day-card editing panel always opens on whichever tab its layout happens to show. The hosting screen has no way to open it on the font tab or switch tabs in code. Other code should be able to choose the visible tab, with the same highlighting a tap gives.

Today the tab switching lives entirely inside two click lambdas in initEvent. Tapping btn_bg makes layout_bg VISIBLE, hides layout_font, and gives btn_bg activeColor and btn_font inactiveColor. Tapping btn_font does the mirror image. No method outside those lambdas changes the tab. The owning activity gets the panel through view binding and only calls setOnCallBackListener, so it cannot say "start on fonts", for example when the user is editing text. It would have to fake a click or reach into the child views.

I want two public methods, showBackgroundTab and showFontTab, each holding the four statements now written inline. The click listeners then just call them, so a tap and a programmatic switch cannot drift apart in visibility or colours. I considered one method taking a boolean or an index. Named methods are clearer at the call site and fit the two fixed tabs this panel has. Exposing layout_bg and layout_font would push the highlight logic onto callers, and that is the duplication I am removing.

Behaviour for taps stays exactly as it is: the same views get the same visibility and the same colours in the same order. Before any tap or call, the state still comes from the layout, and the comment above the listeners needs to say that the methods share this rule. Both methods only touch fields set by their initializers or in init, which runs from every constructor before anyone can hold the view. So they are safe to call right after inflation. Calling either method twice in a row is harmless, because it just sets the same state again. A test should pin that after showFontTab, layout_font is VISIBLE, layout_bg is GONE, and btn_font has activeColor. After showBackgroundTab the reverse should hold.

As an example, suppose the host calls showFontTab on the freshly bound panel. Now nothing can do that without a click. With the new methods, the font section appears at once and btn_font is painted #a8d5f8 while btn_bg becomes #f2f2f2. A tap on btn_bg afterwards still gives the background section with the colours swapped, as it does now.

@@ -92,21 +92,11 @@
     }
 
     private void initEvent() {
-        // Each tab button shows its own section, hides the other and swaps the two highlight
-        // colours; the state before any click comes from the layout.
-        btn_bg.setOnClickListener(view -> {
-            layout_bg.setVisibility(View.VISIBLE);
-            layout_font.setVisibility(View.GONE);
-            btn_bg.setBackgroundColor(activeColor);
-            btn_font.setBackgroundColor(inactiveColor);
-        });
-
-        btn_font.setOnClickListener(view -> {
-            layout_bg.setVisibility(View.GONE);
-            layout_font.setVisibility(View.VISIBLE);
-            btn_bg.setBackgroundColor(inactiveColor);
-            btn_font.setBackgroundColor(activeColor);
-        });
+        // Each tab button shows its own section through the same public methods callers use; the
+        // state before any click or call comes from the layout.
+        btn_bg.setOnClickListener(view -> showBackgroundTab());
+
+        btn_font.setOnClickListener(view -> showFontTab());
 
         // Forwards each progress change the bar reports, not only the final one, so the listener
         // can receive several blur radii during one drag.
@@ -147,6 +137,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the background section, hides the font section and highlights the background tab.
+     */
+    public void showBackgroundTab() {
+        layout_bg.setVisibility(View.VISIBLE);
+        layout_font.setVisibility(View.GONE);
+        btn_bg.setBackgroundColor(activeColor);
+        btn_font.setBackgroundColor(inactiveColor);
+    }
+
+    /**
+     * Shows the font section, hides the background section and highlights the font tab.
+     */
+    public void showFontTab() {
+        layout_bg.setVisibility(View.GONE);
+        layout_font.setVisibility(View.VISIBLE);
+        btn_bg.setBackgroundColor(inactiveColor);
+        btn_font.setBackgroundColor(activeColor);
     }
 
     /**
